When a detector connection attempt fails, the session is left half-open. The connecting state is never cleared, so a disconnect that follows the failure can show a second "连接失败" dialog. If the failure dialog is dismissed, the Bluetooth service stays alive with the detector's handler. A later send-to-PC session then reuses that service, and the upload device's events go to the detector logic.

Ending a session also leaves the state at waiting. A failed or abandoned attempt, or an ended session, should leave nothing behind. The next session of either kind should start clean and be handled by its own logic.

The activity runs two kinds of Bluetooth LE session through one shared BleBluetoothService, and deviceType says which kind is starting. In connect, a service is created only when getService() returns null. A detector session creates it with mHandler and true. An upload-device session creates it with a GjyGoujianViewUploadPCHandler and false. An existing service is reused as it is, whatever it was created for. The status field drives MyHandler's reading of a disconnect. STATE_CONNECTING sets it to CONNECTING, STATE_CONNECTED sets it to WAITING, and a disconnect while CONNECTING is treated as a failed attempt.

The first weakness is in STATE_CONNECT_FAILED. It closes the loading dialog and shows the retry or choose-new-device dialog, but it never changes status, which stays CONNECTING. If the service follows the failure with a STATE_DISCONNECTED, which a BLE stack probably often does, the disconnect branch sees CONNECTING. It then builds and shows a second, identical failure dialog over the first. For one failed attempt the user gets two "连接失败" dialogs, and each one can start its own retry.

The second weakness is what happens when nobody retries. The failure dialog is cancelable. If the user backs out of it, nothing is torn down: no stopCaiyang runs and the service is not destroyed. It stays alive, still bound to mHandler with the detector flag. The only teardown in the file is stopCaiyang, and the failure paths never reach it. So the service outlives the attempt with no session attached.

That leftover is dangerous because of how connect reuses services. Take an example. The user taps caiyang, picks a project, and the connection fails. They dismiss the dialog, select components and tap sendPC. deviceType is now BLUETOOTH_UPLOAD_DEVICE, but getService() is not null. So connect skips creation and calls connect on the detector service. The upload device's events then reach MyHandler, not the upload handler. On connection it opens a CaiyangWaitingDialog and starts DataUploadThread for what should be a send-to-PC session, and the selected data is never sent. The opposite order has the same hole whenever an upload-device service survives into a detector session.

The third weakness is that stopCaiyang ends a session but leaves status at WAITING. This is the path for a cancelled waiting dialog, a connection error, or an unsupported scan type. Afterwards onBackPressed still believes a session is running and closes the upload thread a second time. A disconnect reported during or after the service's destruction would probably go to the else branch and repeat the "断开连接" toast and stopCaiyang. Besides the disconnect-while-connecting branch, only MESSAGE_DATA_ERROR resets status to NORMAL, and it does so by hand after calling stopCaiyang.

I want status to mean one thing in all cases. It is CONNECTING only while an attempt is in flight and WAITING only while a detector session runs. It becomes NORMAL as soon as an attempt has been reported as failed or a session has ended. So stopCaiyang sets NORMAL itself. The failure dialog also sets NORMAL before it is shown, from both the connect-failed event and the disconnect-while-connecting case. The disconnect branch then separates three cases. CONNECTING gets the failure dialog. WAITING gets the toast and stopCaiyang. Any other state comes after an attempt or session that has already been dealt with and is ignored. The redundant assignment in MESSAGE_DATA_ERROR can stay, because it is harmless.

The two failure dialogs are identical copies, and each has to change in the same way. So I move them into one private method on the activity, which both MyHandler branches call. The method sets NORMAL, closes the waiting dialog and shows the dialog. Retrying still reuses the current service through connect(device). Choosing a new device still clears the saved address first, so selectDevice opens the list and does not reconnect to the same instrument. The new part is a cancel listener. When the user abandons the attempt, it destroys the service and forgets which type it belonged to. I call destroyService directly instead of stopCaiyang, because the upload thread is never started for a failed attempt. Closing a thread that never started would also lean on DataUploadThread behaviour I have not checked.

Cancelling covers the common path, but not every service that lives longer than its session. For example, the upload handler may leave the service running after it has finished. So connect should also check which device type the existing service was created for. I considered always destroying and recreating the service in connect. That would throw away the reuse that "重新连接" and the saved-address reconnect depend on. Recreating it only when the type differs keeps that reuse.

This needs one new private field holding the device type the current service was created for. connect sets it when it creates a service, and stopCaiyang and the cancel listener clear it when they destroy one. If a service exists and its type differs from deviceType, connect removes it before going on. If a detector session is still WAITING, it goes through stopCaiyang, so the upload thread and its handler are shut down too. Otherwise it only destroys the service. Then the existing null check creates the right service. If the service has already been destroyed elsewhere, getService() is null and creation happens as before, whatever the field still holds.

Edge cases. A retry after a failure sets CONNECTING again through the service's connecting event, so a second failure is handled the same way. A disconnect while status is still null cannot come from this activity's service before a connecting event, and it is now ignored rather than calling stopCaiyang. The "选择新设备" path keeps the service, because selectDevice reconnects with the same deviceType. The field comments on status and the new field, the stopCaiyang comment and the disconnect-branch comment are updated to match. The onBackPressed comment stays true and, with status now reset, describes the code more accurately.

Two examples of values. A detector attempt gets STATE_CONNECTING, then STATE_CONNECT_FAILED, then STATE_DISCONNECTED. Today that shows two failure dialogs and leaves status at CONNECTING. After the change it shows one dialog, status is NORMAL and the disconnect is ignored. In the second case, a detector attempt fails, the dialog is dismissed and sendPC is tapped. Today the mHandler service created with true is reused. After the change the cancel destroys it, and connect creates a service with GjyGoujianViewUploadPCHandler and false. Even without the cancel, the type check would replace it.

A test should drive the handler with connecting, connect-failed and disconnected messages and check that status ends as NORMAL after a single failure dialog. It should check that cancelling the dialog leaves getService() null. It should check that a detector service followed by a connect with the upload device type ends with a service created for the upload handler. Finally, it should check that a cancelled waiting dialog leaves status NORMAL, so a later back press does not close the thread again.

@@ -96,6 +96,12 @@
 	 * the saved address and the handler the service is created with.
 	 */
 	private ConnectDeviceType deviceType;
+
+	/**
+	 * The device type the current BleBluetoothService was created for, or null when this activity
+	 * has no service. connect compares it with deviceType before reusing the service.
+	 */
+	private ConnectDeviceType serviceDeviceType;
 
 	/**
 	 * 蓝牙模块
@@ -160,66 +166,17 @@
 					}
 					break;
 				case BleBluetoothService.STATE_CONNECT_FAILED: // 连接失败
-					DialogUtils.closeDialog(activity.waitingDialog);
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-							AlertDialog.THEME_HOLO_LIGHT);
-					builder.setTitle("连接失败").setMessage("连接失败");
-					builder.setPositiveButton("重新连接",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									activity.connect(activity.device);
-								}
-							});
-					builder.setNegativeButton("选择新设备",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Removes the saved address first; otherwise selectDevice
-									// would reconnect straight to the same device instead of
-									// opening the list.
-									activity.clearSaveDevice();
-									activity.selectDevice();
-								}
-							});
-					builder.setCancelable(true);
-					builder.show();
+					activity.showConnectFailedDialog();
 					break;
 				// A disconnect while status is still CONNECTING means the connection never came
 				// up, so it gets the same retry or choose-new-device dialog as
-				// STATE_CONNECT_FAILED. Any other disconnect ends the session through stopCaiyang.
+				// STATE_CONNECT_FAILED. A disconnect during a WAITING session ends it through
+				// stopCaiyang. Any other disconnect follows an attempt that was already reported
+				// or a session that already ended, and is ignored.
 				case BleBluetoothService.STATE_DISCONNECTED: // 连接断开
 					if (activity.status == STATUS.CONNECTING) {
-						activity.status = STATUS.NORMAL;
-						DialogUtils.closeDialog(activity.waitingDialog);
-						builder = new AlertDialog.Builder(activity,
-								AlertDialog.THEME_HOLO_LIGHT);
-						builder.setTitle("连接失败").setMessage("连接失败");
-						builder.setPositiveButton("重新连接",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										activity.connect(activity.device);
-									}
-								});
-						builder.setNegativeButton("选择新设备",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										activity.clearSaveDevice();
-										activity.selectDevice();
-									}
-								});
-						builder.setCancelable(true);
-						builder.show();
-					} else {
+						activity.showConnectFailedDialog();
+					} else if (activity.status == STATUS.WAITING) {
 						// 断开连接
 						LRAppApplication.showToast("断开连接");
 						activity.stopCaiyang();
@@ -307,6 +264,9 @@
 
 	/**
 	 * 检测状态
+	 * 
+	 * CONNECTING while a connection attempt is in flight, WAITING while a detector session runs,
+	 * NORMAL once an attempt has been reported as failed or a session has ended.
 	 */
 	private STATUS status = null;
 
@@ -371,12 +331,15 @@
 	/**
 	 * Detaches the handler first so the closing thread cannot post to this activity, then closes
 	 * the thread and destroys the shared service. The next connect must therefore create a new
-	 * service.
+	 * service. status returns to NORMAL, so later disconnects and back presses no longer treat
+	 * the session as running.
 	 */
 	private void stopCaiyang() {
 		DataUploadThread.getThread().setHandler(null);
 		DataUploadThread.close();
 		BleBluetoothService.destroyService();
+		serviceDeviceType = null;
+		status = STATUS.NORMAL;
 	}
 
 	private void selectDevice() {
@@ -430,10 +393,22 @@
 	 */
 	private void connect(BluetoothDevice device) {
 		this.device = device;
-		// A service is created only when none exists. An existing one keeps the handler and flag
-		// it was created with; detector sessions get mHandler and upload-device sessions get
+		// A service left from a session of the other device type still carries that session's
+		// handler and flag, so it is removed first; a running detector session is ended through
+		// stopCaiyang so its upload thread stops too.
+		if (BleBluetoothService.getService() != null
+				&& serviceDeviceType != deviceType) {
+			if (status == STATUS.WAITING) {
+				stopCaiyang();
+			} else {
+				BleBluetoothService.destroyService();
+			}
+		}
+		// A service is created only when none exists. An existing one of the same type is reused;
+		// detector sessions get mHandler and upload-device sessions get
 		// GjyGoujianViewUploadPCHandler.
 		if (BleBluetoothService.getService() == null) {
+			serviceDeviceType = deviceType;
 			if (deviceType == ConnectDeviceType.GJY) {
 				BleBluetoothService.createService(this, mHandler, true);
 			}
@@ -670,6 +645,47 @@
 	}
 
 	/**
+	 * Reports a connection attempt that never came up and marks it as finished. Retrying reuses
+	 * the current service, choosing a new device forgets the saved address first, and cancelling
+	 * the dialog abandons the attempt and destroys the service so no stale handler is left.
+	 */
+	private void showConnectFailedDialog() {
+		status = STATUS.NORMAL;
+		DialogUtils.closeDialog(waitingDialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("连接失败").setMessage("连接失败");
+		builder.setPositiveButton("重新连接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connect(device);
+					}
+				});
+		builder.setNegativeButton("选择新设备",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the saved address first; otherwise selectDevice
+						// would reconnect straight to the same device instead of
+						// opening the list.
+						clearSaveDevice();
+						selectDevice();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BleBluetoothService.destroyService();
+				serviceDeviceType = null;
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * Returns null when deviceType is neither value, which is the case until caiyang or sendPC has
 	 * run.
 	 */
